The blocked-e-mail test covers only the swap that succeeds. Nothing checks that a wrong code leaves the account's address alone, or that someone who gives up after a wrong code is still blocked at the next sign-in.

The sign-in step is also too trusting: it shows whichever screen the test asks for, even if the app meant to open another. Please cover the abandoned swap, check that the address is unchanged after a wrong code, and make every sign-in in this test fail when the app heads for a different screen. The existing checks should all stay.

The flow has one test, and it walks a single path: a blocked account signs in, asks for a new address, enters one wrong code, then the right one, and signs in again. The wrong code is only a stop on the way to success. As soon as the caption shows the attempts left, the test sets the right code and presses on, so the backend's account is not examined between the two entries. A server call that changed the address on any code at all would get through that stretch unnoticed.

The other gap is in signInWith. It ends with Robolectric.buildActivity(next, nextStarted()), where next is the class the test hopes for. The intent supplies the extras, but the class to build comes from the argument. The helper therefore never compares what the app chose with what the test expects.

Take a blocked account signing in with old@example.com, and suppose a regression makes the sign-in screen start AuthCodeActivity. Today the helper takes that intent and builds BlockedEmailActivity with it, and the test carries on with a screen the app never opened. It might fail later on a missing extra, or it might not fail at all. With the new check, the expected name is that of BlockedEmailActivity and the actual one is that of AuthCodeActivity, so assertEquals stops right there and says which screen was started.

This matters most for the abandoned swap. The point of that case is that the second sign-in leads back to the blocked-e-mail screen, and with the helper as it stands that claim would prove nothing, because the screen is built on request. So the two needs belong together: I keep the started intent in a local, compare its component's class name with next.getName(), and only then build the screen from the same intent. nextStarted() is still called once per sign-in, which matters because it probably consumes the intent it returns.

The comparison assumes an explicit intent, one that names its component. That is how an app normally opens its own screens, and buildActivity with a concrete class suits the same picture. If the sign-in screen ever used an implicit intent, getComponent() would give null and the helper would fail with a NullPointerException, which is blunt but still a failure at the right spot. I don't add handling for a case the app probably doesn't have.

For the new case I need the account setup, the filled form and the wrong code a second time. Copying those steps would leave two long tests that drift apart, so I split the existing sequence into three private helpers: addBlockedUser prepares the account, requestCode fills in the form and returns the code sent to the phone, and enterWrongCode types a code that was not sent and waits for the caption. They are instance methods because they use server and the inherited helpers, which may not be static. They declare throws Exception as the tests do, so whatever the awaited calls throw still surfaces.

The choice of wrong code stays as it is. If the phone receives 4821, the wrong entry is 1111; if it receives 1111, the wrong entry is 2222. In both cases the caption has to equal the plural text for quantity 2 before the helper returns. That wait is also what makes the next check meaningful: by then the wrong entry has been answered, so reading the account's address isn't a race against a request still under way.

After that wait, the success path gains an assertion that the address is still old@example.com. Then the right code goes into the same pin field, found again by its id because the local now lives in the helper, and the send button and the finished screen follow as before. Under the present lines, a backend that switched to new@example.com on the wrong code would pass through this stretch; under the new ones it fails before the right code is typed.

The abandoned case does the same up to the wrong code, then finishes the activity to stand for a user who gives up. The address must still be the old one, and signing in with it must again lead to BlockedEmailActivity. I also wait for the next button of the address form to exist, so the test covers a screen that really loads and offers the swap afresh, not just a class name. I expect the form to come first because the first sign-in meets it first; I see no reason for the second to differ, but that is the one expectation here worth confirming when the test is run.

I considered exhausting all the attempts instead, counting the caption down to zero. That would rest on how the app and the stub server treat the last attempt, which these lines say nothing about. One wrong entry is already a known step with a known caption, and the promise I want to pin is simpler: without the right code, nothing about the account changes.

The opening comment describes a single pass through the flow and says both passes share signInWith. With a second test and two more sign-ins that wording is out of date, so it has to mention the abandoned swap and the check on the opened screen. The only new import is android.content.Intent, for the local that holds the started intent.

@@ -2,7 +2,9 @@
  * Runs the blocked-e-mail flow against the stub server. An account flagged as blocked signs in and
  * lands on the blocked-e-mail screen, where it swaps the old address for a new one. It confirms
  * the swap with a code sent to the account's phone, and then signs in with the new address through
- * the ordinary code screen. signInWith does the sign-in screen steps that both passes share.
+ * the ordinary code screen. A second test gives up the swap after a wrong code and expects the old
+ * address to be blocked still. signInWith does the sign-in screen steps that every pass shares and
+ * checks which screen the app opens.
  */
 package ru.wz.android.authorization.blockedEmail;
 
@@ -13,6 +15,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,19 +50,26 @@
         login.findViewById(R.id.loginNextBtn).performClick();
         // The next screen is built from the intent the sign-in screen actually started, so it gets
         // the extras the app passes.
-        return Robolectric.buildActivity(next, nextStarted()).setup().get();
+        Intent started = nextStarted();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
-    @Test
-    public void blockedEmailIsChangedThroughThePhoneAndTheNewOneSignsIn() throws Exception {
+    /** Adds an account whose e-mail is blocked, with the phone that the code goes to. */
+    private JsonObject addBlockedUser() throws Exception {
         giveDeviceAnId();
         JsonObject user = server.addUser("customer", "Иван", "old@example.com");
         user.addProperty("phone", PHONE);
         // With this flag, signing in with the old address is expected to open BlockedEmailActivity
         // rather than the code screen.
         user.addProperty("emailBlocked", true);
+        return user;
+    }
 
-        BlockedEmailActivity blocked = signInWith("old@example.com", BlockedEmailActivity.class);
+    /** Fills in the old and the new e-mail and taps next; gives the code sent to the phone. */
+    private String requestCode(BlockedEmailActivity blocked) throws Exception {
         // The form's views appear only after the screen loads, so they are awaited before they are
         // used.
         assertTrue(await(() -> blocked.findViewById(R.id.beEnterEmailDescriptionNextBtn) != null));
@@ -68,9 +78,13 @@
         assertTrue(await(() -> blocked.findViewById(R.id.beEnterEmailDescriptionNextBtn).isEnabled()));
         blocked.findViewById(R.id.beEnterEmailDescriptionNextBtn).performClick();
 
-        // The code goes to the phone: a wrong one shows the attempts left, the right one changes the e-mail.
+        // The code goes to the phone, and the screen moves on to the code entry.
         assertTrue(await(() -> blocked.findViewById(R.id.beEnterCodePin) != null && server.auth.sentCode(PHONE) != null));
-        String code = server.auth.sentCode(PHONE);
+        return server.auth.sentCode(PHONE);
+    }
+
+    /** Enters a code other than the sent one and waits until the attempts left are shown. */
+    private void enterWrongCode(BlockedEmailActivity blocked, String code) throws Exception {
         EditText pin = blocked.findViewById(R.id.beEnterCodePin);
         // The wrong code is whichever of 1111 and 2222 differs from the sent one, so it can never
         // match by chance.
@@ -80,7 +94,18 @@
         // filled in.
         String attemptsLeft = blocked.getResources().getQuantityString(R.plurals.phone_code_edit_error, 2, 2);
         assertTrue(await(() -> attemptsLeft.equals(caption.getText().toString())));
-        pin.setText(code);
+    }
+
+    @Test
+    public void blockedEmailIsChangedThroughThePhoneAndTheNewOneSignsIn() throws Exception {
+        JsonObject user = addBlockedUser();
+        BlockedEmailActivity blocked = signInWith("old@example.com", BlockedEmailActivity.class);
+        String code = requestCode(blocked);
+
+        // A wrong code leaves the e-mail as it was, the right one changes it.
+        enterWrongCode(blocked, code);
+        assertEquals("old@example.com", user.get("email").getAsString());
+        ((EditText) blocked.findViewById(R.id.beEnterCodePin)).setText(code);
         blocked.findViewById(R.id.beEnterCodeSendBtn).performClick();
         assertTrue(await(() -> blocked.findViewById(R.id.beFinishedButton) != null));
         // The server's own account object now holds the new address, which shows the change
@@ -98,4 +123,19 @@
         assertEquals("new@example.com", AccountManager.get(RuntimeEnvironment.getApplication())
                 .getAccountsByType(AuthInfoProvider.Companion.getACCOUNT_TYPE())[0].name);
     }
+
+    @Test
+    public void changeGivenUpAfterAWrongCodeKeepsTheOldEmailBlocked() throws Exception {
+        JsonObject user = addBlockedUser();
+        BlockedEmailActivity blocked = signInWith("old@example.com", BlockedEmailActivity.class);
+        enterWrongCode(blocked, requestCode(blocked));
+        // The user leaves without ever entering the right code.
+        blocked.finish();
+        assertEquals("old@example.com", user.get("email").getAsString());
+
+        // The old address leads to the blocked-e-mail screen once more, and the form is offered
+        // again.
+        BlockedEmailActivity again = signInWith("old@example.com", BlockedEmailActivity.class);
+        assertTrue(await(() -> again.findViewById(R.id.beEnterEmailDescriptionNextBtn) != null));
+    }
 }
